Opening the FAQ screen costs more than it needs to. On most opens the entries come from the cached JSON, and each time a fresh Gson and type token are built and the cached string is read twice. After a fetch, the list is serialized even when nothing will be stored, and the whole list is redrawn. The screen should open with less work, and the cache format and visible behaviour must stay the same.

Every time the FAQ screen is shown, `onCreateView` builds a new list and adapter. Apart from the first open of the day with the network up, it then calls `loadFaqsFromPreferences`. That method creates a new `Gson` and a new anonymous `TypeToken` subclass on every call, resolves the type reflectively, and calls `preferences.getFaqData()` twice. A `Gson` instance keeps its own cache of type adapters, so a fresh one per call rebuilds the reflective adapter for `Faq_Model` on every open and then throws it away. So the common path, reading the cache, repeats the most expensive part of deserialization every time.

The success callback has the same waste. It creates another `Gson` and calls `toJson(faqs)` before it checks `faqs.size() > 0`, so an empty `data` array still pays for serialization and the result is discarded. It also calls `notifyDataSetChanged()`, although the loop only appends entries to the end of a list that started out empty for this view. `notifyItemRangeInserted` states exactly that and lets RecyclerView skip a full rebind.

I want one shared `Gson` and one resolved list `Type`, held as static finals next to the other fields. `Gson` is documented as thread-safe and immutable once built, so sharing it between fragment instances is safe. Its adapter cache then lives as long as the process, and later cache reads and writes reuse it. Caching the parsed list itself would be the other obvious step, but it would have to track writes to `faqData`, and it is not needed to remove the repeated setup. The cached string is read once into a local. In the callback I note `start = faqs.size()` and `count = dataArray.length()` before the loop, reserve capacity with `ensureCapacity`, notify the inserted range, and serialize only inside the `faqs.size() > 0` branch, which is the only place the string is used. The comment above that branch is updated to say so.

Take a response whose `data` array holds three entries. Today the loop adds them, `notifyDataSetChanged()` redraws, a new Gson serializes three items, and the cache is written. With the new lines, `start` is 0 and `count` is 3, `notifyItemRangeInserted(0, 3)` runs, and the shared Gson writes the same JSON, because `toJson` still receives the same `ArrayList<Faq_Model>`. The stored format therefore does not change. For an empty `data` array, today the string `"[]"` is built and then ignored. Now nothing is serialized, no write happens, and `updateEmptyState` still shows the no-data layout. If a `JSONException` is thrown partway through the loop, neither version reaches the notify call, and the catch block still reloads from the cache.

A test should pin down three things. An entry list written by the callback must read back identically through `loadFaqsFromPreferences`. An empty cached string must leave the list empty. An empty `data` array must leave the previously cached JSON untouched. The `Gson`, `TypeToken` and `Type` imports all remain in use.

@@ -70,17 +70,25 @@
     private boolean adShown = true;
 
     /**
+     * One Gson for every instance, so the reflective adapter it builds for Faq_Model on first use
+     * is reused on later reads and writes of the cache instead of being rebuilt each time.
+     */
+    private static final Gson FAQ_GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<Faq_Model> element type that Gson
+     * needs, which a plain class literal would lose to erasure. It is resolved only once.
+     */
+    private static final Type FAQ_LIST_TYPE = new TypeToken<ArrayList<Faq_Model>>() {
+    }.getType();
+
+    /**
      * Clears the list and refills it from the cached JSON; an empty cache leaves the list empty.
-     * The anonymous TypeToken subclass keeps the ArrayList<Faq_Model> element type that Gson
-     * needs, which a plain class literal would lose to erasure.
      */
     private void loadFaqsFromPreferences() {
         faqs.clear();
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Faq_Model>>() {
-        }.getType();
-        if (!preferences.getFaqData().equals("")) {
-            ArrayList<Faq_Model> list = gson.fromJson(preferences.getFaqData(), type);
+        String cached = preferences.getFaqData();
+        if (!cached.equals("")) {
+            ArrayList<Faq_Model> list = FAQ_GSON.fromJson(cached, FAQ_LIST_TYPE);
             faqs.addAll(list);
         }
     }
@@ -184,21 +192,23 @@
                             if (faqJson.getBoolean("status")) {
 
                                 JSONArray dataArray = faqJson.getJSONArray("data");
-
-                                for (int index = 0; index < dataArray.length(); index++) {
+                                int count = dataArray.length();
+                                int start = faqs.size();
+                                faqs.ensureCapacity(start + count);
+
+                                for (int index = 0; index < count; index++) {
                                     JSONObject data = dataArray.getJSONObject(index);
                                     String question = data.getString("question");
                                     String answer = data.getString("answer");
                                     faqs.add(new Faq_Model(question, answer));
                                 }
-                                faqAdapter.notifyDataSetChanged();
-
-                                Gson gson = new Gson();
-                                String jsonToString = gson.toJson(faqs);
-                                // The cache is overwritten only when the response had entries. An
-                                // empty data array therefore keeps the previous cache while the
-                                // screen shows the no-data layout.
+                                faqAdapter.notifyItemRangeInserted(start, count);
+
+                                // The list is serialized and the cache overwritten only when the
+                                // response had entries. An empty data array therefore keeps the
+                                // previous cache while the screen shows the no-data layout.
                                 if (faqs.size() > 0) {
+                                    String jsonToString = FAQ_GSON.toJson(faqs);
                                     preferences.editor.putString(preferences.faqData, jsonToString).commit();
                                 }
                                 AppUtils.dismissDialog(progressDialog);
